When the vehicle does not answer the ADB health check within 16 seconds, the screen settles on the yellow state and offers nothing further. An operator whose vehicle was merely slow or briefly unreachable has to leave the screen and open it again to get another check.

Let the operator tap the yellow result to run the check again on the same screen, with the loader back and a full 16-second wait. Leftovers from the earlier check must not affect the new one. The green result must not react to taps, and the first check and all on-screen texts stay as they are.

The health check runs exactly once per view. `onBindView` builds one `AdbConnector`, hands it `adbConnectionListener` and calls `iniNoResponse()`, which waits `NO_RESPONSE_DELAY` and then calls `viewModel.onAdbNoResponseData()`. If success has not been shown by then, `onCommandStatus(false)` hides the loader and shows the yellow icons. Nothing in that function makes the result interactive, and no other path here opens a second connector, so yellow is a dead end unless a late success arrives.

The natural place for a retry is the yellow result itself. `onCommandStatus` already separates the two outcomes through its `success` parameter, so it can also decide whether `statusLayout` accepts a tap. I set the click listener first and `isClickable = !success` second, because `setOnClickListener` switches the clickable flag on by itself. A late success after the timeout calls `onCommandStatus(true)`, which makes the layout inert again, so a green result can never be thrown away by a stray touch.

I considered retrying automatically when the timer expires. That would make every operator with a dead vehicle wait 32 seconds instead of 16 before seeing anything, and it would change the first check, which should stay as it is. A separate button or a question dialog would need new layout or string resources. Tapping the existing result needs neither, at the price of being less discoverable. A hint text can come later together with its translations.

To repeat the check I split the start out of `onBindView`. `startHealthCheck()` creates the connector and starts the timer, and both the first run and the retry go through it. The arguments remain the gRPC address, `AdbCommandsViewModel.PORT` and a listener. Since `GrpcManager.getIpAddress()` is evaluated on each start, a retry also picks up an address that has changed in the meantime. The null case for a missing activity is kept, along with its comment.

The harder part is what the earlier check leaves behind. A single shared listener cannot tell which connector is calling it. Closing the old connector may well produce a final status, and today `callback` forwards every status to the view model unconditionally. Some of those statuses probably lead to a disconnect dialog that navigates back, which would throw the operator out of the check they have just restarted. I have not confirmed that `AdbConnector.onDestroy()` reports anything, but the retry should not depend on it being quiet.

So I number the attempts. `healthCheckAttempt` starts at 0 and rises by one with each retry, and the listener becomes the inner class `HealthCheckListener`, which remembers the number it was created with. `consoleUpdated` and `callback` forward data only while that number is current. The order in `retryHealthCheck()` matters: the number rises before `adbConnector?.onDestroy()`, so even a status reported synchronously during closing is already out of date. The field is `@Volatile` because the connector probably calls back from its own thread, while only the main thread changes the number.

`onHealthCheckDone` needs its check in a slightly different place. It posts its work through `runOnUiThread`, so a completion from the old connector could be queued just before the tap is handled and run just after it. Checking inside the posted block compares the numbers on the same thread that changes them, which closes that gap. `receivedData` only writes a log line, so I leave it unguarded.

`textStatus` must also be emptied on retry. Success is judged by searching the rendered text for "Success". If the first attempt printed that word but never reported completion in time, the old text would still hold it, and the new connector's completion could turn the screen green before its own output was rendered. With an empty text, the second attempt has to produce the word itself. A console update that the view model had already accepted before the tap could still be rendered afterwards; that window is tiny, and the next console update from the new connector should overwrite it. I do not touch the visibility of `textStatus`, so the loader is what shows that a retry is running.

The timer gets the same treatment. It runs in the fragment's `lifecycleScope`, which outlives a single view, so a rebuilt view can have two timers pending. Suppose one starts at 0 s and another at 5 s after a rebuild. The first fires at 16 s and gives yellow, and the operator taps at 18 s. Without a check, the second timer would fire at 21 s and end the retry after 3 seconds. With the number captured in `iniNoResponse()`, that timer holds 0 while the current attempt is 1, so it does nothing, and the retry keeps its full wait until 34 s.

Take the plain case of a silent vehicle and a tap at 20 s. Under the present code the yellow state appears at 16 s and the tap has no handler. Under the new code the tap sets the attempt to 1, closes the first connector, empties the text, swaps the result for the loader and opens a new connector whose timer ends at 36 s. If the old connector then calls `callback` with any status, the comparison of 0 with 1 fails and the view model never receives it. If the vehicle succeeds at 10 s on the first run, the attempt is still 0 when the timer expires, so the event is posted just as it is today.

The health-check report needs no new handling. It is guarded once per fragment instance, and a retry can only start from a result that was not green, so a later success still writes the single report. Three comments do need correcting: the file header, which should mention the retry; the one on `NO_RESPONSE_DELAY`, which ties the delay to `onBindView`; and the one on `onCommandStatus`, which says that only the icons differ between the outcomes.

A test should drive the fragment with a controllable clock and a fake connector if one can be injected. It should check that a tap after the timeout brings the loader back and opens a second connector, that statuses and console output from the first listener no longer reach the view model, and that the second timeout comes 16 seconds after the tap. It should also check that a green result ignores taps, including one that turned green after first being yellow. On a real device I would verify that `AdbConnector` tolerates being closed and recreated in immediate succession, since that sequence is new for it.

@@ -5,6 +5,7 @@
  * the header and show dialogs. When the connector reports that the health check is done, success
  * is read from textStatus; the result is logged once and the green state is shown. A 16-second
  * timer posts a no-response event, which shows the yellow state unless success was already shown.
+ * Tapping the yellow state closes the connector and runs the check again with a new one.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.homescreen.adb
 
@@ -41,10 +42,16 @@
      * onHealthCheckDone fires repeatedly.
      */
     private var isReportLogged = false
+    /**
+     * Number of the current health check, raised by each retry. Listeners and timers that hold an
+     * older number are ignored. Volatile because the connector may call back from its own thread.
+     */
+    @Volatile
+    private var healthCheckAttempt = 0
 
     companion object {
         /**
-         * Milliseconds, so the no-response handler runs 16 seconds after onBindView.
+         * Milliseconds, so the no-response handler runs 16 seconds after a health check starts.
          */
         private const val NO_RESPONSE_DELAY: Long = 16000
         /**
@@ -57,23 +64,29 @@
 
     /**
      * Of these callbacks, only onHealthCheckDone touches views, and it does so through
-     * runOnUiThread; the others only hand data to the view model.
-     */
-    private val adbConnectionListener = object : AdbConnectionListener {
+     * runOnUiThread; the others only hand data to the view model. Each listener serves a single
+     * attempt and passes nothing on once a retry has replaced it.
+     */
+    private inner class HealthCheckListener(private val attempt: Int) : AdbConnectionListener {
+
+        private fun isCurrent() = attempt == healthCheckAttempt
+
         override fun receivedData(devConn: DeviceConnection?, data: ByteArray?, offset: Int, length: Int) {
             AppLogger.i(TAG, "Adb receivedData data-$data --> offset-$offset length-$length")
         }
 
         override fun consoleUpdated(devConn: DeviceConnection?, console: ConsoleBuffer?) {
-            viewModel.onAdbData(console)
+            if (isCurrent()) viewModel.onAdbData(console)
         }
 
         override fun callback(devConn: DeviceConnection?, adbStatus: Int, status: String) {
-            viewModel.adbStatusData(adbStatus, status)
+            if (isCurrent()) viewModel.adbStatusData(adbStatus, status)
         }
 
         override fun onHealthCheckDone() {
             activity?.runOnUiThread {
+                // Checked here because a retry may start while this block is still queued.
+                if (!isCurrent()) return@runOnUiThread
                 binding.apply {
                     // Success is judged only by the text the adbData observer has rendered; if
                     // "Success" is not there yet, this callback does nothing.
@@ -127,19 +140,52 @@
             show(loader)
         }
         initObservers()
+        startHealthCheck()
+    }
+
+    /**
+     * Opens a connector for the current attempt and starts its no-response timer.
+     */
+    private fun startHealthCheck() {
         // The connector is null when the fragment has no activity, and the later adbConnector?.
         // calls then do nothing.
-        adbConnector = activity?.let { AdbConnector(it, GrpcManager.getIpAddress().toString(), AdbCommandsViewModel.PORT, adbConnectionListener) }
+        adbConnector = activity?.let {
+            AdbConnector(
+                it,
+                GrpcManager.getIpAddress().toString(),
+                AdbCommandsViewModel.PORT,
+                HealthCheckListener(healthCheckAttempt)
+            )
+        }
         iniNoResponse()
+    }
+
+    /**
+     * Drops the attempt that got no response and runs the health check again from the start.
+     */
+    private fun retryHealthCheck() {
+        // Raised before the old connector is closed, so that a status it reports while closing is
+        // already ignored.
+        healthCheckAttempt++
+        adbConnector?.onDestroy()
+        binding.apply {
+            // Old console text could contain SUCCESS and make the new attempt pass wrongly.
+            textStatus.text = ""
+            hide(statusLayout)
+            show(loader)
+        }
+        startHealthCheck()
     }
 
     // Reports a no-response event if the vehicle has not answered within the delay
     private fun iniNoResponse() {
+        val attempt = healthCheckAttempt
         // Runs in the fragment's lifecycleScope, so the pending delay is cancelled if the fragment
         // is destroyed first.
         lifecycleScope.launch {
             delay(NO_RESPONSE_DELAY)
-            viewModel.onAdbNoResponseData()
+            // A timer left from an earlier attempt must not cut a retry short.
+            if (attempt == healthCheckAttempt) viewModel.onAdbNoResponseData()
         }
     }
 
@@ -194,14 +240,17 @@
     }
 
     /**
-     * Both outcomes show the same completion label; only the circle and tick icons differ, green
-     * for success and yellow/white otherwise.
+     * Both outcomes show the same completion label. The circle and tick icons are green for
+     * success and yellow/white otherwise, and only the yellow state can be tapped to retry.
      */
     private fun onCommandStatus(success: Boolean) {
         binding.apply {
             hide(loader)
             show(statusLayout)
             statusLabel.text = getString(R.string.str_health_check_complete)
+            // setOnClickListener makes the layout clickable, so the flag has to be set after it.
+            statusLayout.setOnClickListener { retryHealthCheck() }
+            statusLayout.isClickable = !success
             if (success) {
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.context, R.drawable.ic_circle_green))
                 tickIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.context, R.drawable.ic_tick_light_green))
